The annual-toll details list disappears when the detail inquiry answers before the main annual-toll inquiry has produced its totals, or when one of those totals is missing. The success callback then throws a NullPointerException on the missing total and never installs an adapter, so the user sees an empty or stale list even though the detail items arrived fine. The detail items should always be shown. Each summary row should appear only when its total is actually known, and the existing order should stay as it is. The callback must not fail because the main inquiry is incomplete.

Today the success callback takes the detail output from the wrapped response and clears the `detailsRv` decorations, then adds a fresh divider. It copies the response's items into a new list and then appends three summary rows built from `annualTollFragment.inquiryResult`: penalties, the second total (`getTotalAmountOfFrazzles`) and the payable total. Each total is read through a null-safe ternary and then passed to `Intrinsics.checkNotNull`. The comment next to the first one says what follows from that: a null `inquiryResult` or a null total throws a NullPointerException, and no adapter is set.

That is the weakness. The detail inquiry and the main inquiry are separate requests, and this callback has no guarantee that `inquiryResult` is already filled in when it runs. Even when the main result is there, any one of the three `Long` totals can be null, which is why the getters return boxed values. In both cases the throw happens after the divider has been rebuilt but before `setAdapter`. The list is left half-updated. It shows nothing on a first load, or the rows of an earlier response on a later one. The exception then leaves `invoke`. The callback is handed to `status.success(...)` by the detail status handler, so the exception most likely ends up in the networking layer's success dispatch, and probably crashes the screen.

The detail items themselves do not depend on the main inquiry at all. Losing them because a summary value is missing is the real bug. The summary rows are additions to the list, so a missing total should cost exactly one row and nothing else.

I want to read `inquiryResult` once into the existing `carAnnualTollInquiryOutput` local and take all three totals from that one snapshot. The current code reads the field three times, into `carAnnualTollInquiryOutput`, `carAnnualTollInquiryOutput2` and `carAnnualTollInquiryOutput3`. Reading it once means the three rows cannot come from different inquiry results if the field changes in between. It also removes two locals that only repeated the same null-safe read. Each total keeps its ternary, so a null snapshot gives a null total for every row.

Each `checkNotNull` call becomes an `if (total != null)` block around the matching `arrayList.add(...)`. The `AnnualTollDetailItem` constructions inside stay exactly as they are. The amount, the escaped label strings, the second texts and the null first and fourth arguments are copied unchanged and only indented one level deeper. The append order stays penalties, then the second total, then the payable total. A skipped row therefore never reorders the others.

There are other options the code itself suggests. One is to check `inquiryResult` up front and return before touching the divider. That avoids the half-updated state but still throws away the detail items, which is the part the user asked for. Another is to substitute 0 for a missing total. That would show a zero penalty or a zero payable amount, which is a false statement about the vehicle's debt and worse than leaving the row out. Catching the NullPointerException around the block would hide the symptom, but the adapter would still not be set. Omitting only the unknown rows is the smallest change that keeps everything the response delivered and claims nothing the app does not know.

Here is a concrete case. The response has 4 items and `inquiryResult` is still null. Today the divider is rebuilt, then the first `checkNotNull` throws, and the adapter is untouched. With the guards, all three totals come out null, no summary row is appended, and a new `AnnualTollDetailAdapter` is installed over exactly the 4 items.

A second case: 4 items, `getTotalAmountOfPenalties()` returns 1000, `getTotalAmountOfFrazzles()` returns null, and `getTotalAmount()` returns 5000. Today the penalties row is appended and then the second `checkNotNull` throws, so again no adapter. Afterwards the list has 6 rows: the 4 items, the penalties row with 1000 and the payable-total row with 5000, in that order. When all three totals are present, the result is the same 7-row list as today.

Several comments become wrong and need to follow the code. The class header says three summary rows are always appended. It should say that a row is appended for each total the earlier `inquiryResult` provides, and that unknown totals are left out rather than aborting the rebuild. The row-order comment keeps its 4-items-give-7-rows example, but only when all totals are known, and it gains the 4-items-no-inquiry example. The comment that describes the NullPointerException is replaced by one explaining the single read and the skipping. The adapter comment gets a note that the latest response's rows are shown with or without summary rows. The comment on the outer condition and the one on the divider stay true as written.

Nothing callers rely on changes. The class name, the constructor taking an `AnnualTollFragment`, the `this$0` field and the `Function1` contract returning `Unit.INSTANCE` are untouched. The detail status handler keeps constructing and passing the loader as it does now. `Intrinsics` stays imported because `checkNotNullParameter` and `checkNotNullExpressionValue` are still used. A missing response or missing parameters still skips the whole rebuild as before.

A test should call `invoke` with a `WrappedPackage` whose parameters hold a few items. It should cover three states of the fragment's `inquiryResult`: null, partially filled, and fully filled. In each case it asserts that no exception escapes and that the adapter on `detailsRv` is a new `AnnualTollDetailAdapter`. The list sizes should be items only, items plus the known totals, and items plus three. The summary rows should keep their relative order and amounts. One more check is worth having: after two successive calls, `detailsRv` still has exactly one item decoration.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the annual-toll detail inquiry that fills the fragment's details list. It
  * reads the detail output from the wrapped response and rebuilds the list's divider. It appends
- * the response's items, then three summary rows taken from the fragment's earlier inquiryResult,
- * and installs a new adapter over the combined list. A missing response or missing parameters
+ * the response's items, then a summary row for each total that the fragment's earlier
+ * inquiryResult provides, and installs a new adapter over the combined list. Totals that are not
+ * known yet are left out instead of aborting the rebuild. A missing response or missing parameters
  * makes it do nothing and return Unit.
  */
 package app.car.handlers;
@@ -59,38 +60,40 @@
             RecyclerViewUtils.addDivider(recyclerView2, com.beldenia.R.drawable.divider);
             // Row order is fixed: every detail item from the response first, then penalties, then
             // the second total, then the payable total. For example, 4 response items give a 7-row
-            // list whose last three rows are the summaries.
+            // list whose last three rows are the summaries when all three totals are known.
             ArrayList arrayList = new ArrayList();
             arrayList.addAll(carAnnualTollDetailInquiryOutput.getItems());
+            // The main inquiry is read once so all summary rows come from the same result. It may
+            // not have completed yet, or may lack a total; such a summary row is then left out
+            // instead of aborting the rebuild, so the response's items are still shown. With 4
+            // response items and no inquiryResult the list has just those 4 rows.
             CarAnnualTollInquiryOutput carAnnualTollInquiryOutput = annualTollFragment.inquiryResult;
             Long totalAmountOfPenalties = carAnnualTollInquiryOutput != null ? carAnnualTollInquiryOutput.getTotalAmountOfPenalties() : null;
-            // The summary rows need the main inquiry to have completed: a null inquiryResult or a
-            // null total makes checkNotNull throw a NullPointerException here. In that case no
-            // adapter is set.
-            Intrinsics.checkNotNull(totalAmountOfPenalties);
-            // Each summary row carries only an amount, a fixed label and, for the first two, a
-            // fixed second text; its first and fourth arguments are null.
-            arrayList.add(new AnnualTollDetailItem(null, totalAmountOfPenalties.longValue(),
-                    "\u0645\u062c\u0645\u0648\u0639 \u0639\u0648\u0627\u0631\u0636 \u062f\u06cc\u0631\u06a9\u0631\u062f",
-                    null,
-                    "(\u0628\u0647 \u062f\u0644\u06cc\u0644 \u0639\u062f\u0645 \u067e\u0631\u062f\u0627\u062e\u062a \u062f\u0631 \u0633\u0627\u0644\u200c\u0647\u0627\u06cc \u067e\u06cc\u0634)"));
-            CarAnnualTollInquiryOutput carAnnualTollInquiryOutput2 = annualTollFragment.inquiryResult;
-            Long totalAmountOfFrazzles = carAnnualTollInquiryOutput2 != null ? carAnnualTollInquiryOutput2.getTotalAmountOfFrazzles() : null;
-            Intrinsics.checkNotNull(totalAmountOfFrazzles);
-            arrayList.add(new AnnualTollDetailItem(null, totalAmountOfFrazzles.longValue(),
-                    "\u0645\u062c\u0645\u0648\u0639 \u0639\u0648\u0627\u0631\u0636 \u062a\u0628\u0635\u0631\u0647 \u0645\u0627\u062f\u0647 43",
-                    null,
-                    "(10 \u062f\u0631\u0635\u062f \u0639\u0648\u0627\u0631\u0636 \u0633\u0627\u0644\u0627\u0646\u0647 \u0628\u0631\u0627\u06cc \u062e\u0648\u062f\u0631\u0648\u06cc\u06cc \u0628\u0627 \u0639\u0645\u0631 \u0628\u06cc\u0634 \u0627\u0632 \u062f\u0647 \u0633\u0627\u0644)"));
-            CarAnnualTollInquiryOutput carAnnualTollInquiryOutput3 = annualTollFragment.inquiryResult;
-            Long totalAmount = carAnnualTollInquiryOutput3 != null ? carAnnualTollInquiryOutput3.getTotalAmount() : null;
-            Intrinsics.checkNotNull(totalAmount);
-            // The payable-total row has no second text, unlike the two rows above it.
-            arrayList.add(new AnnualTollDetailItem(null, totalAmount.longValue(),
-                    "\u0645\u062c\u0645\u0648\u0639 \u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a",
-                    null, null));
+            if (totalAmountOfPenalties != null) {
+                // Each summary row carries only an amount, a fixed label and, for the first two, a
+                // fixed second text; its first and fourth arguments are null.
+                arrayList.add(new AnnualTollDetailItem(null, totalAmountOfPenalties.longValue(),
+                        "\u0645\u062c\u0645\u0648\u0639 \u0639\u0648\u0627\u0631\u0636 \u062f\u06cc\u0631\u06a9\u0631\u062f",
+                        null,
+                        "(\u0628\u0647 \u062f\u0644\u06cc\u0644 \u0639\u062f\u0645 \u067e\u0631\u062f\u0627\u062e\u062a \u062f\u0631 \u0633\u0627\u0644\u200c\u0647\u0627\u06cc \u067e\u06cc\u0634)"));
+            }
+            Long totalAmountOfFrazzles = carAnnualTollInquiryOutput != null ? carAnnualTollInquiryOutput.getTotalAmountOfFrazzles() : null;
+            if (totalAmountOfFrazzles != null) {
+                arrayList.add(new AnnualTollDetailItem(null, totalAmountOfFrazzles.longValue(),
+                        "\u0645\u062c\u0645\u0648\u0639 \u0639\u0648\u0627\u0631\u0636 \u062a\u0628\u0635\u0631\u0647 \u0645\u0627\u062f\u0647 43",
+                        null,
+                        "(10 \u062f\u0631\u0635\u062f \u0639\u0648\u0627\u0631\u0636 \u0633\u0627\u0644\u0627\u0646\u0647 \u0628\u0631\u0627\u06cc \u062e\u0648\u062f\u0631\u0648\u06cc\u06cc \u0628\u0627 \u0639\u0645\u0631 \u0628\u06cc\u0634 \u0627\u0632 \u062f\u0647 \u0633\u0627\u0644)"));
+            }
+            Long totalAmount = carAnnualTollInquiryOutput != null ? carAnnualTollInquiryOutput.getTotalAmount() : null;
+            if (totalAmount != null) {
+                // The payable-total row has no second text, unlike the two rows above it.
+                arrayList.add(new AnnualTollDetailItem(null, totalAmount.longValue(),
+                        "\u0645\u062c\u0645\u0648\u0639 \u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a",
+                        null, null));
+            }
             AnnualTollBinding annualTollBinding = (AnnualTollBinding) annualTollFragment.getMainBinding();
             // A new adapter is built on each call and replaces any earlier one, so the list always
-            // shows the rows from the latest response.
+            // shows the rows from the latest response, with or without the summary rows.
             AnnualTollDetailAdapter annualTollDetailAdapter = new AnnualTollDetailAdapter(arrayList);
             annualTollBinding.detailsRv.setAdapter(annualTollDetailAdapter);
         }
